The "to go" entry reads its eight conjugation translations through eight near-identical blocks, each pulling the next form and setting one string. That bulk hides the order of the translations and makes each new verb costly to add. The same translations should be set, in the same order and with the same failures when forms are missing, in a compact form where the order can be read at a glance.

Inside the "to go" block, the method casts the word to Verb, takes an iterator over getVerbConjugations() and then runs eight scoped blocks. Each block calls vcit.next() into a local such as enWord10004401 and calls addTutorTranslation on it with one literal. Only the literal, the local's name and the title and localid in the comment change from block to block. The real information is a list of eight strings in order: "go", "go", "goes", "go", "go", "go", "going", "gone". It is spread over about forty lines, so a missing or swapped block is easy to miss. Every further verb in the course would copy the same shape.

I want a private static helper that takes the Verb and the translations as varargs, walks the conjugation iterator, and calls next().addTutorTranslation for each string in turn. The call site then lists the eight literals, one per line, each with a short trailing comment giving its title and localid so the mapping to FrenchWords100 is kept. I keep the Verb cast and its ClassCastException comment as they are. I also avoid building a List or a Map keyed by localid. Matching in this class is purely positional, and a plain loop over next() matches that most closely.

Behaviour has to stay the same in the edge cases. The helper reads exactly as many forms as it is given strings, which here is eight. If the verb has fewer, next() still throws NoSuchElementException at the first missing form. If it has more, the extra forms are still left untouched. The comment that says "vcit.next() throws" would become false once vcit lives in the helper, so I reword it to point at the helper. The outer iterator is not touched, so the seven top-level next() calls and the class Javadoc stay accurate. The only caller, CourseGenerator, passes the course and word iterator exactly as before.

For a verb with eight conjugations, the third form gets "goes" and the eighth gets "gone", both now and afterwards. For a verb with six conjugations, the current code throws at the seventh next(), the participle "going", and the helper throws at the same seventh call. A test should check the eight translations in order and the exception when fewer than eight forms are attached.

@@ -25,48 +25,16 @@
             // Throws ClassCastException if the word at this position is not a Verb.
             Verb verb = (Verb) enWord100044;
             // Exactly eight forms are read, in the order FrenchWords100 attaches them (01–06, 52,
-            // 53). With fewer, vcit.next() throws NoSuchElementException.
-            Iterator<VerbConjugation> vcit = verb.getVerbConjugations().iterator();
-            // title="I go" localid="10004401"
-            {
-                VerbConjugation enWord10004401 = vcit.next();
-                enWord10004401.addTutorTranslation("go");
-            }
-            // title="You go" localid="10004402"
-            {
-                VerbConjugation enWord10004402 = vcit.next();
-                enWord10004402.addTutorTranslation("go");
-            }
-            // title="He / she / it goes" localid="10004403"
-            {
-                VerbConjugation enWord10004403 = vcit.next();
-                enWord10004403.addTutorTranslation("goes");
-            }
-            // title="We go" localid="10004404"
-            {
-                VerbConjugation enWord10004404 = vcit.next();
-                enWord10004404.addTutorTranslation("go");
-            }
-            // title="You all go" localid="10004405"
-            {
-                VerbConjugation enWord10004405 = vcit.next();
-                enWord10004405.addTutorTranslation("go");
-            }
-            // title="They go" localid="10004406"
-            {
-                VerbConjugation enWord10004406 = vcit.next();
-                enWord10004406.addTutorTranslation("go");
-            }
-            // title="going" localid="10004452"
-            {
-                VerbConjugation enWord10004452 = vcit.next();
-                enWord10004452.addTutorTranslation("going");
-            }
-            // title="gone" localid="10004453"
-            {
-                VerbConjugation enWord10004453 = vcit.next();
-                enWord10004453.addTutorTranslation("gone");
-            }
+            // 53). With fewer, addConjugationTranslations throws NoSuchElementException.
+            addConjugationTranslations(verb,
+                    "go",     // title="I go" localid="10004401"
+                    "go",     // title="You go" localid="10004402"
+                    "goes",   // title="He / she / it goes" localid="10004403"
+                    "go",     // title="We go" localid="10004404"
+                    "go",     // title="You all go" localid="10004405"
+                    "go",     // title="They go" localid="10004406"
+                    "going",  // title="going" localid="10004452"
+                    "gone");  // title="gone" localid="10004453"
         }
         // title="alligator noun" localid="100748"
         {
@@ -100,4 +68,15 @@
         }
     }
 
+    /**
+     * Adds one tutor translation per conjugation, reading exactly translations.length forms in
+     * the verb's own order. With fewer forms, next() throws NoSuchElementException.
+     */
+    private static void addConjugationTranslations(Verb verb, String... translations) {
+        Iterator<VerbConjugation> vcit = verb.getVerbConjugations().iterator();
+        for (String translation : translations) {
+            vcit.next().addTutorTranslation(translation);
+        }
+    }
+
 }
